Under the PREVENT_WHEN_EMPTY restoration policy, the bridge's invalidation signal does not match when restorability actually changes. Every insert into a list that already has items invalidates again, even though nothing about restorability changed. A full onChanged that takes the adapter from empty to populated, or the other way, never invalidates at all. Listeners that re-check pending saved state on each invalidation therefore do redundant work on busy lists and miss the transition after a full refresh. The bridge should report a change in restorability exactly once each time it happens, whatever kind of event causes it.

The observer inside the bridge keeps `itemCount` up to date and forwards each adapter event to the callback. Under PREVENT_WHEN_EMPTY it also raises `callback.onInvalidated()`. For inserts it does so whenever the count ends up above zero. For removals it does so whenever the count ends up at zero or below. The comment above the insert branch says this outright: every insert that leaves the count positive invalidates, not only the first one.

What the callback cares about under this policy is whether the list is empty, because that decides whether saved state may be restored. The test the code uses looks only at where the count ends up, never where it started. So it fires for inserts that change nothing. A list of 3 that gets 2 more still raises onInvalidated, and so does the next insert, and the one after that. Removals happen to behave, since a count that ends at zero or below almost always started positive. The real asymmetry is on the insert side.

The other gap is onChanged. It re-reads the count from the adapter and forwards `callback.onChanged()`, but it never looks at the policy. Suppose an adapter goes from 0 items to 4 through a full notify instead of a range insert. Restorability has flipped, yet the callback gets no onInvalidated for it. The same range insert would have produced one. A callback that relies on onInvalidated to retry restoration would wait until some later insert happened to trigger the redundant firing.

The way out is to remember the last value the callback was told about and to invalidate only when that value changes. I want a package-level boolean, `blockedWhileEmpty`. It is true when the policy is PREVENT_WHEN_EMPTY and `itemCount` is zero or below. This is the same test the removal branch uses today, so removals keep their behaviour. A private `computeBlockedWhileEmpty()` evaluates it. A `refreshBlockedWhileEmpty()` recomputes it after the count has moved, stores the new value and calls `callback.onInvalidated()` only if the value differs from the stored one. Insert, remove and onChanged all call this refresh after forwarding their own event. That keeps the present order in which the callback sees the range event first and the invalidation second.

The existing conditions suggest a narrower alternative: make the insert test "count was zero before and is positive now". That would fix inserts but still leave onChanged out, and it would put the transition logic in three separately written conditions that could drift apart. A stored flag also catches a case the arithmetic version cannot. If the policy field on the adapter changes between events, the next event compares against the stored value and reports the flip. So I prefer one helper that owns the rule.

The flag has to start correct, or the first event would report a false transition. The constructor already seeds `itemCount` before it subscribes the observer. I seed `blockedWhileEmpty` right after that and still before `registerObserver`, and I update the constructor comment to say both values are seeded. An adapter that starts empty under PREVENT_WHEN_EMPTY therefore starts with the flag set, and its first insert flips it and fires once. That is exactly what happens today.

onInvalidated from the adapter needs separate handling. It already forwards `callback.onInvalidated()`, and the callback will re-read everything anyway. If the refresh ran there too, a flip could produce two invalidations in a row. So in that handler I bring the flag in line silently and then forward the single existing call. This also matters if the adapter's policy was switched and the adapter reports it through onInvalidated: the stored flag then reflects the new policy without an extra event.

Moves and item changes leave the count and the policy alone, so they need nothing new. Under any policy other than PREVENT_WHEN_EMPTY the computed value is always false, the stored value stays false, and no extra onInvalidated ever appears. Today's code also never raises an extra invalidation under other policies, so nothing changes there. A negative count caused by an adapter that misreports removals still counts as blocked, the same as the current `<= 0` test.

Some examples, all under PREVENT_WHEN_EMPTY and starting from 0 items. Inserting 3 gives count 3. Today that is onItemRangeInserted followed by onInvalidated. With the new lines the flag goes from true to false, so the callbacks are the same. Inserting 2 more gives 5. Today it fires onItemRangeInserted and then onInvalidated again. Now it fires only onItemRangeInserted, because the flag stays false. Removing 5 gives 0. Both versions fire onItemRangeRemoved and then onInvalidated. Finally, a full onChanged after the adapter grew from 0 to 4 fires only onChanged today. Now it fires onChanged followed by onInvalidated.

Callers will notice two things: fewer invalidations on inserts into non-empty lists, and a new invalidation after an onChanged that crosses emptiness. Both are what the task asks for. The new field is package-private, so collaborators in the package can read the current state directly instead of deriving it from the count and the policy. The comments on the insert and remove branches describe today's firing rule and would become false, so I rewrite them to describe the transition rule with the numbers above. I also document the field so it is clear that only flips are reported.

A test should build a bridge over an empty adapter with PREVENT_WHEN_EMPTY and a recording callback, then send insert 3, insert 2, remove 5 and check that onInvalidated is recorded exactly twice. A second case should send onChanged after the adapter count goes from 0 to 4 and expect one onInvalidated after onChanged. A third should confirm that an adapter-level onInvalidated produces exactly one callback invalidation. A fourth should confirm that under a different policy the only invalidations are the ones the adapter itself sends.

@@ -15,6 +15,9 @@
             // of adjusted.
             DataSetObserverBridge.this.itemCount = DataSetObserverBridge.this.source.getItemCount();
             DataSetObserverBridge.this.callback.onChanged();
+            // The fresh count may have crossed zero, which a range event would have reported; a
+            // full change reports it the same way, after onChanged.
+            DataSetObserverBridge.this.refreshBlockedWhileEmpty();
         }
 
         @Override
@@ -32,23 +35,19 @@
         public final void onItemRangeInserted(int positionStart, int itemCount) {
             DataSetObserverBridge.this.itemCount += itemCount;
             DataSetObserverBridge.this.callback.onItemRangeInserted(DataSetObserverBridge.this, positionStart, itemCount);
-            // Under PREVENT_WHEN_EMPTY, every insert that leaves the count positive invalidates,
-            // not just the first one: count 0 plus 3 gives 3, so onItemRangeInserted and then
-            // onInvalidated fire.
-            if (DataSetObserverBridge.this.itemCount > 0 && DataSetObserverBridge.this.source.stateRestorationPolicy == AdapterTypes.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                DataSetObserverBridge.this.callback.onInvalidated();
-            }
+            // Under PREVENT_WHEN_EMPTY only the insert that fills an empty list invalidates:
+            // count 0 plus 3 gives 3, so onItemRangeInserted and then onInvalidated fire, while a
+            // further 2 giving 5 fires onItemRangeInserted alone.
+            DataSetObserverBridge.this.refreshBlockedWhileEmpty();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
             DataSetObserverBridge.this.itemCount -= itemCount;
             DataSetObserverBridge.this.callback.onItemRangeRemoved(DataSetObserverBridge.this, positionStart, itemCount);
-            // Fires when a removal takes the count to zero or below: 2 items minus 2 gives 0, so
-            // onInvalidated follows onItemRangeRemoved.
-            if (DataSetObserverBridge.this.itemCount <= 0 && DataSetObserverBridge.this.source.stateRestorationPolicy == AdapterTypes.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                DataSetObserverBridge.this.callback.onInvalidated();
-            }
+            // Fires when a removal takes a non-empty count to zero or below: 2 items minus 2 gives
+            // 0, so onInvalidated follows onItemRangeRemoved; 5 minus 2 gives 3 and does not.
+            DataSetObserverBridge.this.refreshBlockedWhileEmpty();
         }
 
         @Override
@@ -59,6 +58,9 @@
 
         @Override
         public final void onInvalidated() {
+            // The callback is about to re-read everything, so the flag is brought in line
+            // silently rather than raising a second onInvalidated.
+            DataSetObserverBridge.this.blockedWhileEmpty = DataSetObserverBridge.this.computeBlockedWhileEmpty();
             DataSetObserverBridge.this.callback.onInvalidated();
         }
     };
@@ -71,6 +73,11 @@
      * since then.
      */
     int itemCount;
+    /**
+     * True while the policy is PREVENT_WHEN_EMPTY and itemCount is zero or below. Only a flip of
+     * this value is passed on as onInvalidated, so the callback hears of each switch once.
+     */
+    boolean blockedWhileEmpty;
 
     DataSetObserverBridge(AdapterTypes.Adapter<AdapterTypes.ViewHolder> source, Callback callback, Registrar registrar, UpdateSupport.Updater updater) {
         this.source = source;
@@ -78,9 +85,27 @@
         this.registration = registrar.register(this);
         this.updater = updater;
         this.itemCount = source.getItemCount();
-        // Subscribing comes after itemCount is seeded, so the first event adjusts a count that
-        // matches the adapter.
+        this.blockedWhileEmpty = computeBlockedWhileEmpty();
+        // Subscribing comes after itemCount and blockedWhileEmpty are seeded, so the first event
+        // adjusts a count and compares against a flag that both match the adapter.
         source.observable.registerObserver(this.adapterDataObserver);
+    }
+
+    private boolean computeBlockedWhileEmpty() {
+        return this.itemCount <= 0 && this.source.stateRestorationPolicy == AdapterTypes.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY;
+    }
+
+    /**
+     * Recomputes blockedWhileEmpty after itemCount has moved and calls onInvalidated only when the
+     * value differs from the one last reported, so inserts into a list that already has items and
+     * removals that leave items behind stay quiet.
+     */
+    void refreshBlockedWhileEmpty() {
+        boolean blocked = computeBlockedWhileEmpty();
+        if (blocked != this.blockedWhileEmpty) {
+            this.blockedWhileEmpty = blocked;
+            this.callback.onInvalidated();
+        }
     }
 
     interface Callback {
